ImagePicker can remember only one set of options. An app with several picking screens cannot keep a setup for each, because every saveOptions, configureMultiPick or configureSinglePick call overwrites the previous one. What is saved is also not fixed: a setter called after saveOptions changes the saved options too.

Callers should be able to save and restore any number of option sets under names they choose, check whether a name is saved, and drop it. Restoring an unknown name should fail with a clear message. Saved options, named or not, must ignore later setter calls. Existing calls without a name keep working.

The saved state today is a single nullable field, savedOptions. saveOptions assigns to it, restoreSaved reads it and falls back to a fresh PickHelper when it is null. Both configureMultiPick and configureSinglePick go through saveOptions as well, so they write to the same field. Whoever saves last wins, and a screen that saved its own setup earlier has no way to get it back.

The second problem is in how saveOptions stores the value. It assigns the options reference itself, and its comment admits that setters change the saved object until restoreSaved swaps in a copy. setShowCamera writes straight to options.isShowCamera, so right after a save it also writes to the saved object. That makes a save less useful than its name suggests.

The two problems have to be solved together. If I only replaced the field with a map and kept storing the reference, saving under "avatar", calling a setter and saving under "post" would put the same object under both names. Both entries would then carry the later value. So each save has to take a copy, and named sets are only worth having once that is true.

Take a caller that has isShowCamera set to true, calls saveOptions(), then setShowCamera(false), then restoreSaved(). Today the saved object is the current one, so its flag becomes false and the restored copy has false. With a copy taken at save time, the saved flag stays true and restoreSaved() gives true. This is a visible difference for anyone who relied on setters reaching the saved options, and it is the one the task asks for.

For the names, take a screen that saves a limit of 9 and then another screen calls configureSinglePick(). Without a name, restoreSaved() gives a limit of 1, because configureSinglePick sets the limit to 1 and saves it over the earlier set. That stays so for the unnamed set. If the first screen calls saveOptions("post") instead, restoreSaved("post") brings back 9, since configureSinglePick never writes to the named map.

I keep savedOptions as its own field rather than putting the unnamed set into the map under a reserved key. A reserved key could collide with a name that an app picks, and the two kinds also differ when nothing is saved. The unnamed restoreSaved() quietly gives default options, and existing callers may depend on that. Overloads that take a name leave the signatures without arguments alone, so the chains in the two configure functions still resolve to the unnamed versions.

Restoring a name that was never saved is different. It is most likely a misspelled name or a screen that runs before its setup, and falling back to defaults would hide that behind a picker with the wrong limit. I use requireNotNull with a message that contains the name and points to saveOptions, so the caller gets an IllegalArgumentException. The exception is thrown before options is assigned, so a failed restore leaves the current options in place. A caller that is unsure can ask hasSaved first.

The restore side must go on copying too. If restoreSaved(name) handed out the stored object, the next setter would change the saved set, and the second restore of "avatar" would differ from the first. With a copy on both sides the stored objects never leave ImagePicker, and a name can be restored as often as needed. removeSaved only takes the entry out of the map, so options already restored from it remain usable, and removing an unknown name does nothing.

The configure functions need a closer look, because their chain saves, restores and only then sets the multi mode. Suppose the multi mode is false and configureMultiPick() runs. Today the old object is saved with a limit of 10 and multi mode false, and the restored copy gets true. With a copy at save time, the saved copy has the same values and the current options again end up with true. I also leave the restoreSaved() step in, although saving no longer needs it for separation, because it is what makes the current options start with empty selectedImages and folderImages. Only the comments there need to say which saved set is affected.

Copying has one limit. As the comment in restoreSaved says, copy takes only constructor properties, so the picked images are not part of a saved set. That suits a stored setup, and it also means that a save no longer holds on to the image lists. The limit and the flags are probably all constructor properties of PickHelper, which still has to be checked, since any that is not would be lost on saving. The gallery and preview adapters only go through imageLoader, which this work does not touch.

A test should save two names with different limits and restore each in turn, including one of them twice with a setter call in between. It should show that a setter after saveOptions() no longer affects restoreSaved(), and that configureSinglePick() leaves a named set alone. It should also pin down the IllegalArgumentException for an unknown name with the current options unchanged, the default options from an unnamed restore when nothing is saved, and hasSaved turning false after removeSaved.

@@ -2,6 +2,12 @@
 
 import loader.ImageLoader
 
+/**
+ * Holds the options of the current pick.
+ *
+ * Each screen can keep its own options: call saveOptions("avatar") once they are set, and
+ * restoreSaved("avatar") before every pick.
+ */
 object ImagePicker {
     /**
      * Reading this before init throws IllegalStateException with this message.
@@ -10,7 +16,9 @@
 
     var options = PickHelper()
         private set
+    // Both hold copies that never leave this object, so setters cannot change them.
     private var savedOptions: PickHelper? = null
+    private val namedOptions = mutableMapOf<String, PickHelper>()
 
     fun init(imageLoader: ImageLoader) {
         this.imageLoader = imageLoader
@@ -29,6 +37,20 @@
     }
 
     /**
+     * replace current options with a copy of the ones saved under [name]
+     *
+     * @throws IllegalArgumentException if nothing is saved under [name]
+     * @see hasSaved
+     */
+    fun restoreSaved(name: String): ImagePicker {
+        val saved = requireNotNull(namedOptions[name]) {
+            "no options are saved as '$name', please call 'ImagePicker.saveOptions(name)' first"
+        }
+        options = saved.copy()
+        return this
+    }
+
+    /**
      * true to crop image
      */
     fun setCrop(crop: Boolean): ImagePicker {
@@ -43,8 +65,8 @@
      * @see setMultiMode
      */
     fun configureMultiPick() {
-        // The multi mode is set only on the restored copy, so the saved options keep their
-        // previous multi mode.
+        // The multi mode is set only on the restored copy, so the unnamed saved options keep their
+        // previous multi mode. Options saved under a name are not touched.
         setLimit(10).setCrop(true).saveOptions()
             .restoreSaved().setMultiMode(true)
     }
@@ -56,6 +78,7 @@
      * @see setMultiMode
      */
     fun configureSinglePick() {
+        // Overwrites the unnamed saved options only, like configureMultiPick.
         setLimit(1).setCrop(true).saveOptions()
             .restoreSaved().setMultiMode(false)
     }
@@ -81,13 +104,39 @@
     }
 
     /**
-     * save current options to [savedOptions]
+     * save current options without a name, [configureMultiPick] and [configureSinglePick]
+     * overwrite them
      * @see restoreSaved
      */
     fun saveOptions(): ImagePicker {
-        // Stores a reference, not a copy. Setters change the saved object too until restoreSaved
-        // swaps in a copy.
-        savedOptions = options
+        // Stores a copy, so setters called later do not change the saved options.
+        savedOptions = options.copy()
+        return this
+    }
+
+    /**
+     * save current options under [name], replacing the ones already saved under it
+     *
+     * Picked images are not saved.
+     *
+     * @see restoreSaved
+     * @see removeSaved
+     */
+    fun saveOptions(name: String): ImagePicker {
+        namedOptions[name] = options.copy()
+        return this
+    }
+
+    /**
+     * @return true if options are saved under [name]
+     */
+    fun hasSaved(name: String): Boolean = name in namedOptions
+
+    /**
+     * forget the options saved under [name], current options stay as they are
+     */
+    fun removeSaved(name: String): ImagePicker {
+        namedOptions.remove(name)
         return this
     }
 
